The hide-category dialog leaves no trace of what it loads or saves. A hidden id that no longer matches any stored category is silently dropped at the next save. A list whose rows no longer line up with the loaded categories would also save the wrong ids without any sign. Logcat should show what the dialog loads, what it saves and when either goes wrong.

The dialog picks one kind of category by `type`: 0 for live, 1 for movies, and anything else for series. It loads `categoryModels` and the stored hidden ids, and builds one checkbox row per category name. On save it walks `categoryModels` by index and asks `list_category.isItemChecked(i)` for each row. The ids of the checked rows replace the stored hidden list for that type. None of these steps writes anything to the log. When hidden categories seem to reappear, or the wrong ones get hidden, nothing shows which ids came in and which went out.

Two gaps are worth flagging. The first is described in the file's own comment: a hidden id that matches no stored category has no row, so it is quietly dropped at the next save. That is by design, but the loss should be visible. The second is that saving depends on row i and entry i of `categoryModels` being the same category. If the list's row count ever differs from the size of `categoryModels`, `isItemChecked` answers for the wrong rows. The wrong ids would then be saved, and nothing would say so.

I use `android.util.Log` with a class `TAG` constant. Loads and saves are logged at debug level, and the two anomalies at warn level. In `onCreateView` I collect each category's id in the same loop that collects the names. A copy of the hidden ids minus those category ids gives the stale ones. `removeAll` uses `equals`, the same test the existing `invisibleIds.contains(...)` check uses, so the warning matches exactly the ids that get no checked row. In `onFirstClicked` I compare `list_category.getCount()` with `categoryModels.size()` before the loop, and log the final id list before it is stored. I do not log inside each type branch. The type number in each message already says which stored list is involved, and that keeps the branches unchanged.

An example: categories A (id 5), B (id 7) and C (id 9), with stored hidden ids [7, 12]. Today row B starts checked and id 12 simply disappears. With the new lines the dialog logs "Loaded 3 categories and 2 hidden ids for type 0". It also warns that 1 hidden id matches no stored category for that type and will be dropped at the next save: [12]. If the user then unchecks row 1, checks rows 0 and 2 and saves, the stored list becomes [5, 9], as it does today. The dialog now also logs "Saving 2 of 3 categories as hidden for type 0: [5, 9]". With row count and category count equal, no mismatch warning appears.

Behaviour must stay identical. The rows, their checks, the saved list and the calls to `Constants` and the listener are unchanged; only log calls are added. The existing comment about dropped ids stays true. Tests that check rows and click items are unaffected, since logging does not touch the list. A test could still check that a stale hidden id yields the warning and is absent from the saved list after save.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * list through Constants. An optional listener is told after saving, and then the dialog closes.
  */
 public class HideCategoryDlgFragment extends UpdateDlgFragment {
+
+    private static final String TAG = "HideCategoryDlgFragment";
 
     public ListView list_category;
     public int type;
@@ -63,10 +66,14 @@
         // rows 0 and 2 checked, the result is [5, 9]. The new list replaces the stored one
         // entirely, so unchecking a row shows that category again.
         List<String> ids = new ArrayList<>();
+        // Rows are read back by index, so a different row count means the wrong ids would be saved.
+        if (list_category.getCount() != categoryModels.size())
+            Log.w(TAG, "Row count " + list_category.getCount() + " differs from " + categoryModels.size() + " categories for type " + type);
         for (int i = 0; i < categoryModels.size(); i++) {
             if (list_category.isItemChecked(i))
                 ids.add(categoryModels.get(i).getId());
         }
+        Log.d(TAG, "Saving " + ids.size() + " of " + categoryModels.size() + " categories as hidden for type " + type + ": " + ids);
         if (type == 0) {
             preferenceHelper.setSharedPreferenceInvisibleLiveCategories(ids);
             Constants.getLiveGroupModels(ids, context);
@@ -100,8 +107,17 @@
             invisibleIds = preferenceHelper.getSharedPreferenceInvisibleSeriesCategories();
         }
         List<String> names = new ArrayList<>();
-        for (CategoryModel categoryModel : categoryModels)
+        List<String> categoryIds = new ArrayList<>();
+        for (CategoryModel categoryModel : categoryModels) {
             names.add(categoryModel.getName());
+            categoryIds.add(categoryModel.getId());
+        }
+        // Hidden ids without a matching category get no row and are lost at the next save.
+        List<String> staleIds = new ArrayList<>(invisibleIds);
+        staleIds.removeAll(categoryIds);
+        Log.d(TAG, "Loaded " + categoryModels.size() + " categories and " + invisibleIds.size() + " hidden ids for type " + type);
+        if (!staleIds.isEmpty())
+            Log.w(TAG, staleIds.size() + " hidden ids match no stored category for type " + type + " and will be dropped at the next save: " + staleIds);
 
         list_category = view.findViewById(R.id.list_category);
         list_category.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, names));
